The wish editor on the bag form throws away whatever has been typed unless the user confirms it. It can be closed by touching outside it, so one stray tap loses a long wish and the user has to start over. Reopening the editor should bring back the unconfirmed text. The wish on the form should still change only on confirmation.

The editor is filled from wishTextView alone each time it is built, and the text typed into messageEdit reaches wishTextView only through the confirm handler. The dialog is cancelable and also closes on an outside touch, so there are easy ways to leave it without confirming. When that happens messageEdit goes away with its text, and the next opening starts again from the last confirmed wish. Nothing on the activity remembers the difference.

I want the activity to hold that unconfirmed text in a field, null when there is none, and to prefer it when filling the editor. The natural place to record it is a dismiss listener, because cancelling a dialog also ends in a dismissal, so one listener covers the outside touch, the back key and any button that calls dismiss. Hooking each exit separately would be easy to get wrong. Writing the text straight into wishTextView on every close would be shorter, but then an abandoned edit would become the wish, which takes away the meaning of confirming.

The listener also runs after a confirmation, so it has to tell the two cases apart. The confirm handler sets wishTextView before it dismisses, so comparing the two texts is enough: equal means nothing is pending and the field goes back to null, different means there is a draft. This also clears a draft that the user has edited back to the confirmed wish. I compare strings, since the two getText results can be different CharSequence types.

Take a confirmed wish of "health" and an editor where the user types on to "health and luck" and then touches outside. Today wishTextView stays "health" and the reopened editor shows "health". With the draft kept, wishTextView still stays "health", but the editor reopens with "health and luck" and the cursor at the end, ready to continue. If the user confirms at that point, wishTextView becomes "health and luck", the texts match and the draft is dropped. Clearing the editor and leaving gives an empty draft, not null, so it reopens empty, which is what the user left there.

The existing prefill condition compares a text with a resource id, so it is always true and the text is always copied; I leave that behaviour as it is for the case without a draft. The draft lives only as long as this activity instance, so it does not survive recreation, and I accept that for a small convenience. Submission probably reads only wishTextView, so a draft should not be sent, but that still has to be checked. A test should pin down the outside touch followed by reopening, the unchanged wishTextView, and the cleared draft after confirming. It has to let the main looper run before checking, because the dismiss callback arrives as a message.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
      * Set to 1 by initView when gender is 1; submitBag then also requires the second name.
      */
     public int secondNameRequired   = 0;
+    /**
+     * Text left in the wish editor when it was closed without confirming, or null when there is
+     * none. It only refills the editor; the wish itself stays in wishTextView.
+     */
+    public String wishDraft         = null;
 
     public BaseDialog     payHelper      = null;
     /**
@@ -352,7 +358,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.caltetor_dialog_write, null);
         final EditText messageEdit = (EditText) view.findViewById(R.id.tv_message);
-        if (!wishTextView.getText().equals(R.string.CalteTor_bag_write)) {
+        if (wishDraft != null) {
+            // Continue where the user left off, with the cursor after the last character.
+            messageEdit.setText(wishDraft);
+            messageEdit.setSelection(messageEdit.length());
+        } else if (!wishTextView.getText().equals(R.string.CalteTor_bag_write)) {
             messageEdit.setText(wishTextView.getText());
         }
 
@@ -378,6 +388,19 @@
                 dialog.dismiss();
             }
         });
+        // Runs however the editor is closed. After confirming, both texts are equal and no draft
+        // is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String message = messageEdit.getText().toString();
+                if (message.equals(wishTextView.getText().toString())) {
+                    wishDraft = null;
+                } else {
+                    wishDraft = message;
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
